The audio message screen starts a clip without telling Android that it is playing, and it takes no notice when another app needs the sound. Music keeps running under the clip, and the clip keeps talking over an incoming call. Other apps' playback should give way while a clip plays and get the sound back once it stops. The clip should pause when something else takes the sound. After a short interruption it should continue by itself, but only if the user has neither left the screen nor tapped the button meanwhile. If the system refuses the sound, tapping play should still work as today.

The activity is a thin layer over CameraAudioPresenter. A tap ends in playPauseAudio, and the presenter answers through showAudioPlaying or showAudioPause, which today only swap the icon on ivMediaController. Nothing in that path touches AudioManager, so Android is never told from here that a clip is audible, and this screen has no way to learn that another app wants the output. The presenter might ask for audio focus itself. That still has to be checked, because two owners of focus in one app would interrupt each other.

The clip in question is a recording from a camera message, which is probably short and probably contains speech. Music underneath it makes it hard to follow, and a clip that runs on during a phone call is worse. Audio focus is the platform's mechanism for exactly this, and the activity is a sensible owner because it already receives both the user's intent and the presenter's report of what is really happening.

The first decision is when to ask for focus. The click handler looks like the obvious place, but a tap can mean play or pause, and the presenter chooses which. Playback may also begin without a tap, for instance from the presenter's own lifecycle handling. I therefore ask in showAudioPlaying, which is the one callback that says playback is on. If focus is already held, no second request goes out.

The request uses AUDIOFOCUS_GAIN_TRANSIENT. With a permanent gain, a music app would treat the loss as final and stay silent after the clip. With the transient kind, a well-behaved player pauses and continues when focus is abandoned, which suits a short clip. I use the older requestAudioFocus overload with a stream type, because AudioFocusRequest needs API 26 and I do not know the minimum SDK here. The overload is deprecated, so the two helper functions carry a suppression.

A refused request does not stop the clip. Turning playback off from inside showAudioPlaying would mean calling the presenter back while it is still reporting its own start, and playPauseAudio is a toggle whose result depends on the presenter's state at that moment. Letting the clip play keeps the play button as dependable as it is now. The cost is that a clip started during a call can still be heard over it, which is no worse than the present behaviour.

Because playPauseAudio is a toggle, pausing on a focus loss is only safe if I know that something is playing. The field audioPlaying mirrors the two callbacks, so it always agrees with the icon. Suppose audioPlaying is true and AUDIOFOCUS_LOSS_TRANSIENT arrives. The handler sets resumeOnFocusGain to true and toggles once, so the clip pauses. If audioPlaying is false, the same event toggles nothing, whereas a blind toggle would start a clip that the user had paused. Under the present lines neither case has any effect, because no listener exists.

The delicate part is what showAudioPause does next. Normally a pause should hand focus back, so that the music returns. During a transient interruption, however, abandoning focus would also unregister the listener, and AUDIOFOCUS_GAIN would never arrive. For that reason showAudioPause abandons focus only while resumeOnFocusGain is false, and the handler sets that flag before it toggles, in case the presenter answers synchronously. When the gain comes, the flag is cleared and a single toggle continues the clip.

Losses can also follow one another. If a second AUDIOFOCUS_LOSS_TRANSIENT arrives before the presenter has confirmed the pause, audioPlaying is still true, and a careless handler would toggle the clip back on. The check on resumeOnFocusGain prevents that. A permanent AUDIOFOCUS_LOSS clears the flag and abandons focus, and it toggles only if an earlier transient loss has not already paused the clip. After a permanent loss the clip stays paused until the user taps play.

The user can overrule a pending resume in two ways. A tap during the interruption first runs cancelPendingResume, which clears the flag and drops the old registration, and then toggles. If the clip starts, showAudioPlaying asks for focus afresh. Leaving the screen goes through the same function in onPause, before the presenter is told. Otherwise a gain that arrives later could start a clip behind another screen. This has a visible consequence: an interruption that covers the screen, as a full-screen call does, cancels the automatic resume.

On onDestroy I abandon focus after the presenter has been released, so that a pause report sent during its teardown has already been handled. In onPause I deliberately do not abandon focus when no resume is pending, because I cannot be sure that the presenter silences the clip there. If it does, it should report this through showAudioPause, and focus is released by that route. This needs checking in the presenter: a silent pause would leave audioPlaying true, and a later loss would then toggle the wrong way. In that situation the icon would be wrong as well.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other transient loss, since quiet speech under a navigation prompt is of little use. From Android 8 the system usually lowers the volume itself without calling the listener, so there the clip simply becomes quieter for a moment. Code elsewhere in the program refers to this activity by its class when it opens an audio message, and the change asks nothing new of the launching intent, so those callers are unaffected.

A test with a fake presenter and a shadowed AudioManager should pin down the sequences. Playing, transient loss and gain must give exactly two calls to playPauseAudio, with focus kept registered in between. The same sequence with onPause before the gain must give only one call. A transient loss while paused must give none, and a permanent loss followed by a gain must give one. It is also worth asserting that a plain pause abandons focus, and that a refused request leaves the clip playing.

@@ -3,10 +3,14 @@
  * audio panel from the base activity's binding. It then builds a CameraAudioPresenter from playUrl
  * and encryptKey and passes taps, seeks, deletes and lifecycle events on to it. The presenter
  * calls back through ICameraAudioView to swap the button icon and to push duration and progress
- * into the panel's player controller.
+ * into the panel's player controller. The same callbacks drive audio focus: focus is requested when
+ * playback starts and given back when it pauses. If another app takes the focus, the clip is paused,
+ * and after a short interruption it continues by itself.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +29,18 @@
     private lateinit var audioBinding: CameraActivityAudioPanelBinding
     private var mPresenter: CameraAudioPresenter? = null
 
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+
+    // Mirrors the last state the presenter reported, so it always agrees with the button icon.
+    private var audioPlaying = false
+    private var hasAudioFocus = false
+
+    // True while the clip is paused only because of a short interruption.
+    private var resumeOnFocusGain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before initAudioData runs, because that method reaches the panel
@@ -55,10 +71,13 @@
     override fun onDestroy() {
         // The presenter is released before the base activity runs its own teardown.
         mPresenter?.onDestroy()
+        abandonAudioFocus()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // A pending resume must not start the clip behind another screen.
+        cancelPendingResume()
         mPresenter?.onPause()
         super.onPause()
     }
@@ -69,10 +88,20 @@
     }
 
     override fun showAudioPause() {
+        audioPlaying = false
+        // During a short interruption the listener stays registered, or the gain would never arrive.
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.camera_media_play))
     }
 
     override fun showAudioPlaying() {
+        audioPlaying = true
+        resumeOnFocusGain = false
+        if (!hasAudioFocus) {
+            requestAudioFocus()
+        }
         binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.camera_media_pause))
     }
 
@@ -108,8 +137,64 @@
     }
 
     override fun onClick(v: View?) {
+        // The user's tap overrides a resume that is still pending.
+        cancelPendingResume()
+        togglePlayback()
+    }
+
+    private fun togglePlayback() {
         // One call handles both play and pause, and the presenter chooses which.
         mPresenter?.playPauseAudio(playUrl,encryptKey)
     }
 
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    togglePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                // The flag is set first, because showAudioPause reads it.
+                if (audioPlaying && !resumeOnFocusGain) {
+                    resumeOnFocusGain = true
+                    togglePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val alreadyPaused = resumeOnFocusGain
+                resumeOnFocusGain = false
+                abandonAudioFocus()
+                if (audioPlaying && !alreadyPaused) {
+                    togglePlayback()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingResume() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            abandonAudioFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // A refused request does not stop the clip; the next start simply asks again.
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
 }
